The trend image style screen only offers "保存设置" at the bottom. A user who has tried some settings and wants to discard them has to find the toolbar's back arrow. An explicit cancel button next to save would make leaving without saving obvious.

Today case 3 builds a vertical bottom bar with one child: the save button, 44dp tall and full width. Its action is a kind-5 instance, which falls to the default branch, writes every TrendImageStyle field and the image scale to PrefsStore, calls setResult(-1) and finishes. The only way to leave without saving is the toolbar. The toolbar gets a kind-4 instance, whose a() just calls finish() and returns Unit.INSTANCE.

That kind-4 action is already exactly "leave without saving". So the cancel button reuses it with a new TrendImageStyleFactory(activityCopy, 4) instead of introducing a new kind. A new kind would duplicate case 4 and widen the meaning of the default branch, which any unused kind number falls into. I create the button with UiFactory.createButton, the same way as the save button, but pass false where save passes true. I expect that gives it the secondary look, which still has to be checked. Because bottomBar has orientation 1, the cancel button stacks under save. I give it the same 44dp height and an 8dp top margin so the two buttons do not touch.

Kind 4 never calls setResult, so a cancelled screen reports the activity's default result rather than -1. The calling screen can therefore still tell a save from a cancel, the same as with the toolbar arrow. Nothing is written to PrefsStore on this path. The class header comment says kind 4 is for the toolbar only and that kind 3 creates "two more instances". The case 3 comment lists only a save button. I correct both comments.

For example, today tapping save with showTitleAvatar true and showTitleName false stores 1, 0 and 1 for the avatar, name and profile keys, then finishes with -1. That stays the same. The new cancel button finishes the activity, leaves those keys at whatever they held before and sets no result. A test should check three things: the bottom bar has two children in the order save then cancel, tapping cancel finishes the activity without setting RESULT_OK, and PrefsStore is left unchanged.

@@ -2,8 +2,9 @@
  * Supplies the parts and actions of the trend image style screen through one implementation of
  * a_2, with the constructor's kind choosing what a() does. Kinds 0 to 2 create the header view,
  * the TrendCardView preview and the SettingsPanel. Kind 3 assembles the whole screen from the
- * activity's headerView, contentView and footerView values and creates two more instances of this
- * class: kind 4 for the toolbar and kind 5 for the save button. Kind 4 closes the activity; any
+ * activity's headerView, contentView and footerView values and creates more instances of this
+ * class: kind 4 for the toolbar and the cancel button, and kind 5 for the save button. Kind 4 closes
+ * the activity without saving or setting a result; any
  * other kind writes the panel's current TrendImageStyle and image scale to PrefsStore, reports
  * success and closes the activity.
  */
@@ -63,7 +64,7 @@
                 return new SettingsPanel(this.activity, new SwitchCallback(0, this.activity));
                 
             case 3:
-                // Screen layout: toolbar, preview, settings list and save button
+                // Screen layout: toolbar, preview, settings list, and save and cancel buttons
                 TrendImageStyleActivity activityCopy = this.activity;
                 LinearLayout root = new LinearLayout(activityCopy);
                 // Orientation 1 is LinearLayout.VERTICAL, so the toolbar, preview, scroll area and
@@ -136,6 +137,15 @@
                     UiFactory.createButton(activityCopy, "保存设置", true, new TrendImageStyleFactory(activityCopy, 5)), 
                     new LinearLayout.LayoutParams(-1, UiFactory.dp(activityCopy, 44)));
                 
+                // The cancel button sits below save and shares the toolbar's kind-4 action, so it
+                // closes the activity without writing anything or setting a result.
+                LinearLayout.LayoutParams cancelParams =
+                    new LinearLayout.LayoutParams(-1, UiFactory.dp(activityCopy, 44));
+                cancelParams.topMargin = UiFactory.dp(activityCopy, 8);
+                bottomBar.addView(
+                    UiFactory.createButton(activityCopy, "取消", false, new TrendImageStyleFactory(activityCopy, 4)), 
+                    cancelParams);
+
                 root.addView(bottomBar);
                 return root;
 
